Every piece of work that goes through `RtcSdkWorker` makes the submitting thread and the worker thread compete for the same instance lock several times, although only retirement needs that coordination. A submitter can hold up the very Job it has just queued, and a caller woken by a finished Job can collide with the worker's bookkeeping for it. Ordinary submissions should cost as little locking as possible. Results, rejection messages and the guarantee that nothing is queued behind the cleanup must stay as they are. A submission made while retirement is under way may fail immediately instead of waiting.

I start by counting what one ordinary Job costs in locking. `submit` is a synchronized method, so the caller holds the instance monitor from its first line to its return. `Job.run` then enters the same monitor to look at `retiring`. When the task ends, `afterExecute` calls `originalCleanupReturned`, which enters the monitor a third time only to find that the task is not `originalCleanup` and return. That is three acquisitions for a Job that has nothing to do with retirement.

The count matters less than the timing. `submit` calls `executor.execute` while it holds the monitor, and handing over a task is exactly what wakes an idle worker. The worker can therefore reach the synchronized block in `Job.run` before the submitter has left `submit`, and block on the thread that woke it. The other end has the same shape. `result.complete` releases whoever waits on the future, and if that caller submits again straight away, it meets the worker in `originalCleanupReturned`. The Windows route does submit work and wait for its result, so this back and forth is a realistic pattern.

Of the three acquisitions, only the one in `submit` protects something that needs mutual exclusion. The check of `retiring` and the hand-over to the executor have to be one step as far as `retire` is concerned; otherwise a Job could pass the check, lose the race, and land behind the cleanup task. I keep that pair under the monitor, in a small synchronized helper, and move the allocation of the future and the Job in front of it. Building them touches no shared state, and several submitters no longer queue up behind each other's allocations.

The check in `Job.run` is different. It reads one boolean that only ever goes from false to true, then leaves the monitor before the work starts. The lock never kept retirement from beginning between that check and `work.run()`; all it gave was a current value. A volatile field gives the same. If the worker reads false, the Job counts as already started, as it does today when it wins the monitor first. If it reads true, the Job rejects itself with the same message.

One small difference follows. Today a Job that arrives while `retire` holds the monitor waits for it to finish and is then rejected. With the volatile read it is rejected at once. The future ends with the same exception either way, and the worker simply goes back to the queue sooner. If it picks up another Job there before the drain gets to it, that Job reads the flag as well and is rejected too.

For the bookkeeping after each task, the type of the runnable already answers the question. `afterExecute` can test for `Cleanup` and call `originalCleanupReturned` only then, so an ordinary Job pays for a type check and no lock. The method can take a `Cleanup` directly, which also makes its local copy of the field unnecessary.

I considered making `originalCleanup` volatile and dropping the monitor from `originalCleanupReturned` altogether. I decide against it because the lock has a side effect there: the cleanup can finish on the worker while `retire` is still inside its synchronized body, and entering the monitor delays the boundary until `retire` has left it. The executor's shutdown probably happens in that body, so without the wait an observer of the boundary could see it complete before shutdown has been requested. The cleanup runs once per worker, so keeping the monitor there costs nothing on the frequent path. I write the reason into the comment, since the block would otherwise look like a leftover.

A lock-free `submit` is the other tempting step, for example queueing first and checking the flag afterwards. It would need a way to take a Job back when retirement slips in between, and would have to decide who completes its future. The executor also does its own locking when it accepts a task. One short monitor section is easier to reason about, and the worker no longer enters it for a Job, so only submitters, `retire`, the join method and the bookkeeping for the cleanup task can contend for it.

`submit` also gets a look at `retiring` before the helper. It is not needed for correctness, because the helper checks again under the monitor, but it lets a late submission fail without waiting for a retirement in progress. A full queue still surfaces as the executor's own `RejectedExecutionException`, caught in `submit` and passed to the future unchanged, so it stays distinguishable from the retired case.

Take a live worker and work that returns 7. Under the present lines the monitor is entered in `submit`, in `Job.run` and in `originalCleanupReturned`, and the future completes with 7. Under the new lines it is entered once, in the helper, and the future still completes with 7. Now take a worker that is already retired. The present `submit` enters the monitor and returns a future failed with "RTC route is retired"; the new one reads the flag, enters no monitor, and returns a future failed with the same text through `Job.reject`.

Comments have to follow. The one on `retiring` says it is read and written only under the monitor, which stops being true. The one on `originalCleanup` describes how `afterExecute` recognises the cleanup task, and that now happens by type. The description of `submit` should say which part is exclusive with `retire`, and the header gains a sentence stating that the worker takes the lock only for the cleanup.

A test can pin the main point without measuring time: one thread holds the worker's own monitor while a Job that was queued earlier is released, and the Job queued after it must still run to completion. A second test should race many submitters against `retire` and check that every future completes, either with its value or with a rejection, and that no work runs after the first cleanup step has started. A third should confirm that the boundary still completes after a cleanup that succeeds and still carries the failure of one that throws.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted work one task at a time on a single executor thread with a 64-slot queue, giving
- * each caller a future that its Job completes. Retirement sets a flag under the instance lock,
+ * each caller a future that its Job completes. The worker thread takes the instance lock only for
+ * the cleanup task, never for a Job. Retirement sets a flag under the instance lock,
  * rejects every queued Job and queues a Cleanup task that runs the steps in order. afterExecute
  * reports that task's outcome through the JavaWorkBoundary. The thread factory records every
  * thread it creates, so later calls can check liveness and join those threads against one
@@ -45,13 +46,14 @@
      */
     private Throwable originalProcessJoinFailure;
     /**
-     * Kept by identity so afterExecute can tell the cleanup task apart from ordinary Jobs.
+     * The one cleanup task that may complete the boundary; guarded by the instance monitor.
      */
     private Cleanup originalCleanup;
     /**
-     * Read and written only under the instance monitor; it is never reset to false.
-     */
-    private boolean retiring;
+     * Written only under the instance monitor and never reset to false. Volatile so that submit
+     * and Job.run can read it without taking the monitor.
+     */
+    private volatile boolean retiring;
 
     public RtcSdkWorker(String name) {
         executor = new ThreadPoolExecutor(
@@ -74,9 +76,11 @@
             @Override
             protected void afterExecute(Runnable runnable, Throwable throwable) {
                 super.afterExecute(runnable, throwable);
-                // Runs after every task, Jobs included; originalCleanupReturned ignores anything
-                // but the cleanup task.
-                originalCleanupReturned(runnable, throwable);
+                // Runs after every task, so an ordinary Job must get past here without taking the
+                // instance monitor.
+                if (runnable instanceof Cleanup cleanup) {
+                    originalCleanupReturned(cleanup, throwable);
+                }
             }
         };
     }
@@ -87,22 +91,35 @@
     }
 
     /**
-     * Synchronized with retire, so once retire has drained the queue, no Job can be queued behind
-     * the cleanup task.
-     */
-    public synchronized <T> CompletableFuture<T> submit(Work<T> work) {
+     * Queues the work and returns its future. The future and the Job are built before the instance
+     * monitor is taken, so submitters hold it only for the hand-over itself.
+     */
+    public <T> CompletableFuture<T> submit(Work<T> work) {
         CompletableFuture<T> future = new CompletableFuture<>();
-        if (retiring) {
-            // The caller gets an already failed future rather than an exception.
-            future.completeExceptionally(new RejectedExecutionException("RTC route is retired"));
-            return future;
-        }
+        Job<T> job = new Job<>(work, future);
         try {
-            executor.execute(new Job<>(work, future));
+            // The first look at retiring only spares a late caller the wait for the monitor; the
+            // check that counts is the one in executeUnlessRetiring.
+            if (retiring || !executeUnlessRetiring(job)) {
+                // The caller gets an already failed future rather than an exception.
+                job.reject();
+            }
         } catch (RejectedExecutionException rejected) {
             future.completeExceptionally(rejected);
         }
         return future;
+    }
+
+    /**
+     * Synchronized with retire, so once retire has drained the queue, no Job can be queued behind
+     * the cleanup task. Returns false when retirement has already begun.
+     */
+    private synchronized boolean executeUnlessRetiring(Job<?> job) {
+        if (retiring) {
+            return false;
+        }
+        executor.execute(job);
+        return true;
     }
 
     /**
@@ -292,15 +309,14 @@
     }
 
     private void originalCleanupReturned(
-            Runnable task, Throwable afterExecuteFailure
+            Cleanup cleanup, Throwable afterExecuteFailure
     ) {
-        Cleanup cleanup;
+        // Taken once per worker. It also waits for retire to leave the monitor, so the boundary
+        // never completes while retire is still in progress.
         synchronized (this) {
-            // Only the cleanup task completes the boundary.
-            if (task != originalCleanup) {
+            if (cleanup != originalCleanup) {
                 return;
             }
-            cleanup = originalCleanup;
         }
         // Cleanup.run wrote this field on the same thread just before afterExecute, so the value
         // is visible here.
@@ -388,12 +404,12 @@
 
         @Override
         public void run() {
-            // Covers a Job the thread dequeued just before retire drained the queue.
-            synchronized (RtcSdkWorker.this) {
-                if (retiring) {
-                    reject();
-                    return;
-                }
+            // Covers a Job the thread dequeued just before retire drained the queue. The volatile
+            // read is enough: a Job that sees false counts as started before retirement, and the
+            // submitter that woke this thread may still hold the monitor.
+            if (retiring) {
+                reject();
+                return;
             }
             try {
                 result.complete(work.run());
